When the splash never moves on, or the ad never reveals its skip text, the launch tests fail in confusing ways. The launcher test runs out of polling rounds and then dies with a bare NullPointerException while starting a null Intent. The ad test only reports a mismatched visibility number. Worse, the ad test quietly throws away any screen the splash opens while it waits, so an early handover can go unnoticed. The waits should fail with a message saying what was awaited and for how long, and the ad test should fail if the splash moves on before the skip appears.

Both tests drive the splash timer by calling idleAndGetNextStarted repeatedly. Each call sleeps 50 ms of real time, idles the main looper, and returns whatever shadowOf(activity).getNextStartedActivity() yields. The launcher test loops while next is null, for at most 100 rounds. The ad test loops while the skip text is not VISIBLE, for at most 100 rounds, and ignores the return value.

The launcher test has a poor failure mode. If the timer never posts its handover, the loop ends with next still null. assertTrue(splash.isFinishing()) may fail without a message, or, if the splash happens to be finishing, start(next) is called with null and throws a NullPointerException at intent.getComponent(). Neither says "the splash never started anything within the wait". Take a timer thread that never fires. Today the run ends after 100 rounds of at least 50 ms each with an assertion error or NPE. With the new lines it ends with "SplashActivity started no activity within 5000 ms of polling", since 100 times 50 is 5000.

The ad test has a more serious gap. getNextStartedActivity pops the Intent it returns. Each polling round in that loop consumes any started activity and drops it. Suppose the ad fails to load and the splash hands over to MainActivity at round 10, and the skip text later becomes visible anyway. Then assertNull(shadowOf(splash).getNextStartedActivity()) passes, because the Intent it should have caught was already discarded inside the loop. The test claims the splash waited for the skip when it did not. If the skip never appears at all, the run ends at the assertEquals on visibility with only two integers to go on.

I want one place that owns the polling limits, so the messages can state the real budget. Two constants, MAX_ROUNDS at 100 and POLL_MILLIS at 50, replace the literal 100s and the Thread.sleep(50). The doc comment on idleAndGetNextStarted is updated so it no longer hard-codes 50 ms. The class header still says the tests give up after 100 rounds, and that stays true. The ad test's comment about "100 rounds of 50 ms" also stays true.

For the launcher test I add a small helper, awaitNextStarted. It polls until an Intent comes back and returns it. Otherwise it calls fail with the activity's simple name and the total wait. The trailing return null after fail only satisfies the compiler, because fail always throws. The test then reads as one line, and the following start(next) can no longer receive null. I considered a generic "poll until condition" helper shared by both tests. Without knowing the project's Java language level, I would rather not lean on lambdas. The ad test's loop also needs to check each round's return value, so a direct loop there is clearer.

In the ad test, each round now keeps the Intent that idleAndGetNextStarted returns. If it is non-null, the test fails at once with a message naming that Intent, saying the splash opened it before the skip appeared. I concatenate the Intent itself rather than calling getComponent(), so an implicit Intent cannot turn the failure into a NullPointerException. After the loop, an explicit check fails with the elapsed budget if the skip is still hidden. The existing assertEquals on VISIBLE and the assertNull on the next started activity stay exactly as they are, so no check is loosened. The in-loop check now also covers the main-looper work done in the last round.

Nothing else in the flow changes. The skip tap, the MainActivity class check, isFinishing, and the cache text assertion all run as before whenever the waits succeed. The only new import is the static fail from JUnit's Assert, beside the other assert imports.

The pinned behaviour is now precise. The launcher test either gets a real Intent or fails naming the wait, and the ad test fails if any handover happens before the skip shows. The stated wait is a lower bound. Each round also spends time idling the looper, so the real elapsed time can exceed the 5000 ms the message reports.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,17 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Polling rounds before a wait gives up; each round sleeps POLL_MILLIS of real time. */
+    private static final int MAX_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void launcherCountsDownIntoMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's launcher entry, so the splash is
         // whatever activity the manifest declares.
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = null;
         // The splash timer ticks every 500 ms on its own thread: run its posts until it moves on.
-        for (int i = 0; i < 100 && next == null; i++) {
-            next = idleAndGetNextStarted(splash);
-        }
+        Intent next = awaitNextStarted(splash);
         // The splash must finish itself when it hands over to the next screen.
         assertTrue(splash.isFinishing());
         AppCompatActivity main = (AppCompatActivity) start(next);
@@ -66,8 +68,15 @@
         // ms, for the loaded ad to reveal the skip text.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView skip = splash.findViewById(R.id.tv_skip);
-        for (int i = 0; i < 100 && skip.getVisibility() != View.VISIBLE; i++) {
-            idleAndGetNextStarted(splash);
+        for (int i = 0; i < MAX_ROUNDS && skip.getVisibility() != View.VISIBLE; i++) {
+            // Each round pops the next started Intent, so a handover here must fail now or be lost.
+            Intent early = idleAndGetNextStarted(splash);
+            if (early != null) {
+                fail("Splash opened " + early + " before the skip appeared");
+            }
+        }
+        if (skip.getVisibility() != View.VISIBLE) {
+            fail("Skip text still hidden after " + MAX_ROUNDS * POLL_MILLIS + " ms of polling");
         }
         // The ad restarted the count: the splash waits for the skip instead of moving on.
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -89,11 +98,27 @@
     }
 
     /**
-     * One polling round: 50 ms of real time for the timer thread to post, then all queued
+     * Polls until the activity starts another one and returns that Intent, or fails the test with
+     * the time waited once MAX_ROUNDS rounds pass without one.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Intent next = idleAndGetNextStarted(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " started no activity within "
+                + MAX_ROUNDS * POLL_MILLIS + " ms of polling");
+        return null;
+    }
+
+    /**
+     * One polling round: POLL_MILLIS of real time for the timer thread to post, then all queued
      * main-looper work, then the next started Intent or null.
      */
     private static Intent idleAndGetNextStarted(Activity activity) throws InterruptedException {
-        Thread.sleep(50);
+        Thread.sleep(POLL_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
